The investment record list never tells the user that the records have run out. Every pull-up after a first success asks the server for the next page, even when the page before it came back short, and the user gets no clear word that nothing is left. Once the last page has arrived, a pull-up should end its refresh with a short notice that there are no more records, and should send no request. The same notice should appear when a later page turns out to be empty. First load, retry, page size and messages for failed loads stay as they are.

The list is paged, but nothing in the paging state records where it ends. The comment on pageNumber says that a pull-up after a first success increments it, and that a failed or empty reply steps it back. So the only question at pull-up time is whether page 1 has ever succeeded. The size of the last page is known when it arrives and then forgotten, although it is the best hint about whether another page exists.

Take a bid with 14 records. Page 1 brings 10 rows and page 2 brings 4, so pageNumber is 2 and everything is on screen. Under the present lines the next pull-up checks the network and, if no request is running, asks for page 3 with numPerPage 10. That page cannot hold anything new unless records have been added meanwhile. The user waits for a round trip, and what follows depends on how the server words its reply.

With the new lines the 4-row page settles the matter. Four is less than the page size of 10, so hasReachedLastPage becomes true when page 2 is handed to the adapter. The next pull-up sees it, posts the new message and returns, so pageNumber stays at 2 and nothing is sent. The refresh state is reset and a toast says that there are no more investment records.

A bid with exactly 20 records is the harder case, because two full pages look the same as two pages out of many. The third request therefore still goes out, and I accept that one extra call. If the reply arrives as a successful but empty list, updateInvestRecordData today passes it to the adapter and sends the Close message, which says nothing to the user and leaves pageNumber at 3. With the change, 0 is below 10, so the end is recorded, and since pageNumber is above 1 the notice goes out in place of Close. The pull-up after that is answered locally.

I expect the server may also answer a page past the end with a reply that counts as having no data. That would not reach the adapter as a list, and it probably ends in the server's own message with pageNumber stepped back. I leave that path alone. Treating a refusal as the end of the list would be a guess, since the same kind of reply can carry a real error, and the user already gets some text there. How the server words an empty page still has to be checked.

An empty page 1 must not give the notice. There the right answer is the existing panel for a bid without records, and the Close message leads to it. That is why the condition in updateInvestRecordData asks for pageNumber above 1 as well as an empty list. The end is still recorded for an empty first page, but this does no harm: the retry button probably calls execute directly, and each successful reply works the value out afresh, so a full page on retry turns it back to false.

I compute the value in updateInvestRecordData and not in the response handler, because this is where only a non-null list from a successful call gets through. A timeout or an error on page 2 leaves by the earlier return, so it can never be mistaken for the end, and a pull-up can ask for that page again. Using the size of the incoming list, and not the adapter's row count, also keeps the test independent of how many pages have been appended before.

The pull-up check goes ahead of the network check. When nothing is left to fetch, being offline is beside the point, and telling the user to check the network would be misleading. I keep it inside the delayed runnable, so the refresh indicator behaves as it does for a real load, 1500 ms after the gesture, and does not snap shut at once. Once the end is known, no later page can be in flight, so skipping the running-request check is safe.

The notice could be a footer row under the last record. I decide against that, because a footer counts towards the list view's own item count, and the pull-up list probably manages its bottom edge itself. A handler message with a toast fits what the other outcomes already do. The new case resets the refresh, hides the spinner, shows the toast and keeps the list visible with the panel hidden. It needs no branch for zero rows, since both senders imply that rows are already loaded.

The page size now matters in two places, the request and the short-page test, and these must agree. A literal 10 in both would invite someone to change one and forget the other, so it becomes PAGE_SIZE. The request still carries numPerPage as 10, so the server sees the same parameters. The approach does assume that the server honours that number. If it capped pages at fewer rows, the list would stop too early, which is worth confirming against the endpoint.

There is one trade-off. Records added after the last page has loaded are no longer looked for by further pull-ups. Asking for page 3 never filled up a short page 2 anyway, so today's behaviour is no dependable way to refresh, and a freshly created screen starts again at page 1. SubscriptionActivity builds the fragment with its no-argument constructor and needs nothing new. If the host can switch bids while this fragment stays alive, the recorded end would belong to the earlier bid, but so would the rows and pageNumber, so that is a separate matter still to be checked.

A test should pin the boundary. After a first page of 10 rows a pull-up requests page 2, and after a first page of 9 it requests nothing and shows the notice. A successful empty page 2 shows the notice and keeps the 10 rows, while an empty page 1 shows the panel without it. A failed page 2 must leave the next pull-up free to request page 2 again. A last check, with the network off and the end reached, should expect the end notice and not the network one.

@@ -6,8 +6,10 @@
  * BidInvestRecordData or posts a message to mHandler, then onSuccess or onFailure hands the list
  * to updateInvestRecordData. On success the adapter is updated and a Close message follows, and
  * mHandler's cases pick between the list and the panel by the adapter's row count. pageNumber,
- * hasFirstRequestSuccess and mRequestHandler are shared by these paths and together decide which
- * page is asked for next.
+ * hasFirstRequestSuccess, hasReachedLastPage and mRequestHandler are shared by these paths and
+ * together decide which page is asked for next, if any. A page with fewer than PAGE_SIZE rows is
+ * taken as the last one. From then on a pull-up sends no request and only posts the No_More
+ * message, which also replaces Close when a later page comes back empty.
  */
 package com.hc9.qhhc.activities.fragments;
 
@@ -75,10 +77,22 @@
     private ToastUtil toastUtil;
     private LinearLayout header;
     /**
-     * Page sent as pageNum by getRequestParams. A pull-up after a first success increments it, and
-     * a failed or empty reply steps it back, but never below 1.
+     * Rows asked for per page, sent as numPerPage. A successful page with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent as pageNum by getRequestParams. A pull-up after a first success increments it
+     * until the last page has arrived. A failed reply, or one without data, steps it back, but
+     * never below 1.
      */
     private int pageNumber = 1; // default pageNumber:1; pageNumber++;
+    /**
+     * Worked out again by every successful page: true when it held fewer than PAGE_SIZE rows.
+     * While it is true, a pull-up shows the no-more notice instead of sending a request. Failed
+     * loads leave it unchanged.
+     */
+    private boolean hasReachedLastPage;
     /**
      * Becomes true only when page 1 returns a parsed reply. Until then, every pull-up asks for
      * page 1 again instead of the next page.
@@ -165,10 +179,17 @@
 
                 // The load starts 1500 ms after the pull-up. If a request is still running,
                 // nothing new is sent, and the running request's own message later resets the
-                // refresh state. Without a network, the no-network case resets it.
+                // refresh state. Without a network, the no-network case resets it. After the last
+                // page, no load starts and the no-more case resets it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before the network, because nothing is left to fetch and the
+                        // answer is the same offline.
+                        if (hasReachedLastPage) {
+                            mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
+                            return;
+                        }
                         if (NetWorkUtils.isNetWorkConnect(getActivity())) {
                             if (mRequestHandler == null || mRequestHandler.isFinished()) {
                                 // For example, if the first load failed, pageNumber is still 1 and
@@ -231,6 +252,11 @@
     final private int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
     final private int MESSAGE_DISMISS_REFRESH_Close = 3;
     final private int MESSAGE_DISMISS_REFRESH_Mssage = 4;
+    /**
+     * Sent only when rows are already loaded: by a pull-up after the last page, or when a later
+     * page comes back empty.
+     */
+    final private int MESSAGE_DISMISS_REFRESH_No_More = 5;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
@@ -338,6 +364,16 @@
                     }
                     break;
 
+                // All records are loaded. Its senders make sure that the adapter has rows, so the
+                // list stays up and a toast tells the user that the end has been reached.
+                case MESSAGE_DISMISS_REFRESH_No_More:
+                    mListView.stoprefreshReset();
+                    progress_loading.setVisibility(View.GONE);
+                    toastUtil.showShortToast(getActivity(), "没有更多投资记录了");
+                    progress_layout.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    break;
+
                 default:
                     break;
             }
@@ -361,7 +397,7 @@
         // The host activity must be a SubscriptionActivity, or this cast throws.
         params.put("loanId", ((SubscriptionActivity) getActivity()).getCurrentBid());
         params.put("pageNum", pageNumber);
-        params.put("numPerPage", 10);
+        params.put("numPerPage", PAGE_SIZE);
         return params;
     }
 
@@ -633,10 +669,19 @@
             }
             return;
         }
-        // Only a non-null list from a successful call reaches the adapter. The Close message then
-        // stops the refresh and chooses between the list and the panel.
+        // Only a non-null list from a successful call reaches the adapter. A short page means that
+        // no further page exists. For example, 14 records end with a page 2 of 4 rows.
+        hasReachedLastPage = mData.size() < PAGE_SIZE;
         mAdapter.updateData(pageNumber, mData);
-        mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+        if (pageNumber > 1 && mData.isEmpty()) {
+            // The page before was full but also the last one, for example with exactly 20
+            // records. The loaded rows stay and the user is told that there are no more.
+            mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
+        } else {
+            // The Close message stops the refresh and chooses between the list and the panel, so
+            // an empty page 1 still leads to the no-data panel.
+            mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+        }
     }
 
     @Override
